Accepting a price notice can send the wrong lines. If the notice fails to load, the lines from an earlier notice stay buffered. If nothing is buffered, the update still runs. A failed update ends in a raw exception instead of a message on the notice page.

Only a successful search in `execute` writes "dataOut" to the user's form buffer. When a number is empty, `stopRun` throws before the search, and when the search fails the method returns early. In both cases the JSON from the last notice that did load stays in the buffer. `synSupPY` reads whatever is there, rebuilds a `DataSet` from it and passes it to `TAppCusPY.synSupPY`. So after a failed load, posting to `synSupPY` pushes the old notice's prices into the customer's parts. If the buffer holds no JSON at all, the service is still called with an empty or unparsable payload. A service failure is thrown as a `RuntimeException`, so the user lands on an error page instead of back on the notice.

I clear "dataOut" in `execute` right after reading the two numbers and before either `stopRun` check. A successful search overwrites it a few lines later, so its behaviour does not change. Every early exit, whether a validation stop or a search failure, now leaves the buffer empty. I prefer this to clearing in each failure branch, because one spot covers both exits.

In `synSupPY`, a missing or empty JSON string no longer reaches the service. The method stores a message under "msg" and redirects to `TFrmCusPY`, the same path the success case already uses. A service failure now also stores the service's message under "msg" and redirects instead of throwing. I rewrite the comment above that branch to match.

For example, suppose notice A loaded, and then the user opens notice B with an empty `tbNo`. Today "dataOut" still holds A's lines and the button posts them. After the fix "dataOut" is "", so `synSupPY` redirects with the "no lines" message and calls nothing. One caveat: `execute` shows "msg" only after a successful search. If the notice still cannot be loaded, the stored message waits until the next successful load. A test should cover the stale-buffer case, the empty-buffer redirect, and a failing service producing a redirect with its message.

@@ -61,6 +61,9 @@
 
             final String supCorpNo = page.getValue(buff, "corpNo");
             final String tbNo = page.getValue(buff, "tbNo");
+            // Drop the lines of any earlier notice first, so a notice that fails to load below
+            // leaves nothing for synSupPY to send.
+            buff.setValue("dataOut", "");
             // An empty company or notice number stops the page with the given message before the
             // search service is called.
             DataValidateException.stopRun(Lang.as("上游公司别不允许为空！"), "".equals(supCorpNo));
@@ -140,12 +143,17 @@
             // was shown are sent for the price update.
             DataSet dataIn = new DataSet();
             String json = buff.getString("dataOut");
+            if (json == null || "".equals(json)) {
+                buff.setValue("msg", Lang.as("没有可更新的调价明细，请重新打开调价通知单！"));
+                return new RedirectPage(this, "TFrmCusPY");
+            }
             dataIn.setJson(json);
             ServiceSign signCreate = CrmServices.TAppCusPY.synSupPY.callLocal(this, dataIn);
             if (signCreate.isFail()) {
-                // A service failure is thrown as a RuntimeException instead of being put on a
-                // page. No success message is stored and no redirect happens.
-                throw new RuntimeException(signCreate.dataOut().message());
+                // A service failure is stored under "msg" like the success message, and the user
+                // is sent back to the notice so execute can show it.
+                buff.setValue("msg", signCreate.dataOut().message());
+                return new RedirectPage(this, "TFrmCusPY");
             }
             
             // The next execute shows this message once and then blanks it.
